The request message for the calculation macros ends up in a fixed-width record, but its key fields accept any text or counter, and nothing in the message says how much room each one has. A policy number or counter that is too large goes unnoticed until the record is built.

Code holding a filled message should be able to ask which policy, object, branch, currency and operation keys do not fit, by field name, before sending. Trailing blanks should not count against a text, and an unset text counts as fitting. The input record and the amounts are out of scope. Assigning, reading and sending must behave as today.

The message is a plain carrier: public fields with a default, plus accessors such as setImvalrea that store what they are given. Nothing in the declarations relates a value to the space it will occupy. cdnumpol is a String of any length and ctvrspol is any int, so a value the calculation record cannot hold looks exactly like a good one.

That matters because the message does have a fixed layout. The code that writes it out gives cdnumpol 14 characters, cdobjtp 10, cdoperac, tcramdgs and tcsubram 2 each, and tctinere 1, while the counters ctvrspol, ctsecvrs and ctsecobj go out as signed five-digit numbers. Those limits are facts about this message, yet someone who fills it has to go to the writing code to learn them.

What happens to an oversized value at that point depends on the writing helpers, which I still have to check. Probably it is either cut or rejected. A cut policy number would be the worse result, because the calculation could then run against a different key without complaint. Either way, the moment to find out is before sending, while the field name still means something to whoever supplied the value.

So I want the message itself to answer the question. I declare each limit beside the field it belongs to, and add camposExcedidos, which returns the names of the fields that do not fit, in declaration order. For callers that only need a yes or no, cabeEnRegistro says whether that list is empty.

The obvious alternative is to enforce the limits in the setters. I decide against it for two reasons. The fields are public, so a check in the setters would be easy to bypass and would give false confidence. And a setter that starts throwing, or trimming, would change what existing callers get from an assignment that works today. A query that nobody is forced to call leaves all of that alone.

I also prefer a list of names to an exception at the first problem. A screen that fills this message can have several wrong values at once, and reporting them together is kinder than one at a time. Returning names rather than finished sentences leaves the wording to the caller, which knows the labels its users see.

Take a policy number of fifteen digits, "123456789012345", in an otherwise default message. Today the field simply holds it, and the message offers nothing that distinguishes it from a valid one. With the new check, camposExcedidos compares 15 with LONG_CDNUMPOL, which is 14, and returns a list with the single entry "cdnumpol"; cabeEnRegistro returns false. Drop the last digit and the list is empty and the answer is true.

The counters work the same way against MAX_CONTADOR, 99999. With ctvrspol at 99999 nothing is reported, and with 100000 the list contains "ctvrspol". The field is signed, so -99999 fits as well and -100000 does not. I compare against both ends of the range instead of using Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip through as if it fitted.

Trailing blanks need a decision. Keys that come from fixed-width storage are often padded, and a cdobjtp of "AUTO" followed by eight blanks is twelve characters long although only four carry meaning. Reporting it would be a false alarm, because whatever falls beyond position 10 is blank. The text check therefore counts up to the last character that is not a blank. Leading and inner blanks still count, since they shift or form part of the key.

A text set to null is treated as fitting. The check is about width, and a missing value has none; whether a key is required is a different question that probably depends on the operation in cdoperac. For the same reason the default empty strings are not reported, so a freshly built message passes. The comment on the query says it speaks only about width, to keep anyone from reading it as a completeness check.

I leave two things out on purpose. The four double amounts, from cptotced to imvalrea, have both an integer and a decimal part in the record, and I do not want to state a limit for them until their exact pictures are confirmed. The krergofe record has its own fields and its own limits, and those belong with that type. The comment names both omissions, so an empty list is not taken for more than it is.

The limits are private constants. Only the check needs them now, and exposing them would invite other code to depend on numbers that must follow the record. The cost is that the widths exist in two places, here and where the record is written, so a layout change has to touch both. I note in the class comment that they must match. Having the writer share them could be a later step, but it reaches beyond this class.

One deployment point deserves a check. If the parent AqMensajeIda is serializable and this message travels between client and server in that form, a new public method changes the automatically computed serial version, as no explicit one is declared beside the fields. In that case both sides should be released together. No instance field is added, so the data the message carries is the same.

Tests should pin the boundaries: each text at its exact width and one character over, each counter at 99999, 100000, -99999 and -100000. They should also cover a padded value that fits once its trailing blanks are ignored, a null text, and a default message returning an empty list. One case with several oversized fields, say tcramdgs as "ABC" together with ctsecobj at 123456, should expect "ctsecobj" before "tcramdgs", which fixes the order. Last, a test should confirm that asking the question leaves the stored values untouched.

@@ -1,4 +1,7 @@
 package gnp.re.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krergofe;
@@ -6,28 +9,46 @@
 /**
  * Request message for the calculation macros. It holds the input record plus the policy and object
  * keys and the ceded totals for one contract line.
+ *
+ * <p>The message is sent as a fixed-width record. The limits declared next to the key fields must
+ * match the widths used when that record is written. Assigning a field does not check them; use
+ * camposExcedidos before sending.
  */
 public class Krelimch extends AqMensajeIda {
 	//Codigo de operacion interno
 	public String cdoperac = new String();
+	//Longitud maxima del codigo de operacion
+	private static final int LONG_CDOPERAC = 2;
 	//Registro de parametros de entrada de las macro de calculo
 	public Krergofe krergofe = new Krergofe();
 	//Nuemro de la poliza
 	public String cdnumpol = new String();
+	//Longitud maxima del numero de poliza
+	private static final int LONG_CDNUMPOL = 14;
 	//Numero de version a la que pertenece la sec de version
 	public int ctvrspol;
+	//Valor maximo, con cualquier signo, de ctvrspol, ctsecvrs y ctsecobj
+	private static final int MAX_CONTADOR = 99999;
 	//Numero de sec version
 	public int ctsecvrs;
 	//Tipo de objeto
 	public String cdobjtp = new String();
+	//Longitud maxima del tipo de objeto
+	private static final int LONG_CDOBJTP = 10;
 	//Numero de secuencia de objeto
 	public int ctsecobj;
 	// Codigo de ramo por el grupo de contratos
 	public String tcramdgs = new String();
+	//Longitud maxima del codigo de ramo
+	private static final int LONG_TCRAMDGS = 2;
 	// CODIGO DE SUBRAMO
 	public String tcsubram = new String();
+	//Longitud maxima del codigo de subramo
+	private static final int LONG_TCSUBRAM = 2;
 	//Tipo de moneda de la cedente
 	public String tctinere = new String();
+	//Longitud maxima del tipo de moneda
+	private static final int LONG_TCTINERE = 1;
 	//Porcentaje total cedido
 	public double cptotced;
 	//Pima total cedida
@@ -124,6 +145,56 @@
 	public void setImvalrea(double imvalrea) {
 		this.imvalrea = imvalrea;
 	}
+	/**
+	 * Returns the names of the key fields whose value is too wide for the request record, in the
+	 * order in which the fields are declared. The list is empty when all of them fit.
+	 *
+	 * <p>Only the width is checked: a text that is empty or null fits. The krergofe record and the
+	 * amounts cptotced, prtotced, imsuascr and imvalrea are not checked.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "cdoperac", cdoperac, LONG_CDOPERAC);
+		revisaTexto(campos, "cdnumpol", cdnumpol, LONG_CDNUMPOL);
+		revisaContador(campos, "ctvrspol", ctvrspol);
+		revisaContador(campos, "ctsecvrs", ctsecvrs);
+		revisaTexto(campos, "cdobjtp", cdobjtp, LONG_CDOBJTP);
+		revisaContador(campos, "ctsecobj", ctsecobj);
+		revisaTexto(campos, "tcramdgs", tcramdgs, LONG_TCRAMDGS);
+		revisaTexto(campos, "tcsubram", tcsubram, LONG_TCSUBRAM);
+		revisaTexto(campos, "tctinere", tctinere, LONG_TCTINERE);
+		return campos;
+	}
+	/**
+	 * Tells whether every field checked by camposExcedidos fits in the request record.
+	 */
+	public boolean cabeEnRegistro() {
+		return camposExcedidos().isEmpty();
+	}
+	/**
+	 * Adds the name to the list if the text is longer than the maximum. Trailing blanks are not
+	 * counted, because the record loses nothing without them.
+	 */
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int maximo) {
+		if (valor == null) {
+			return;
+		}
+		int longitud = valor.length();
+		while (longitud > 0 && valor.charAt(longitud - 1) == ' ') {
+			longitud--;
+		}
+		if (longitud > maximo) {
+			campos.add(nombre);
+		}
+	}
+	/**
+	 * Adds the name to the list if the counter needs more digits than the record has for it.
+	 */
+	private static void revisaContador(List<String> campos, String nombre, int valor) {
+		if (valor > MAX_CONTADOR || valor < -MAX_CONTADOR) {
+			campos.add(nombre);
+		}
+	}
 
 
 
